When a dated roll range description is wrong, the parse errors say only what rule was broken. They do not say which element broke it, what it was, or what went wrong inside a roll range. A long description then has to be searched by hand. The errors should name the offending element, its position in the list and the underlying reason, and each message should keep its current wording as a prefix. Objects built from an array should also obey the same rule as parsed ones: at least one range, with no null entries. Today toString fails later for such objects.

The class has two ways in. One constructor takes a RollRange array and a YearDay and stores both as given. The other walks a LispList. It treats the first element as the day string and every later element as a roll range, which may be a nested list or a symbol. Parsing builds a Vector of RollRange objects and copies them into fRanges by hand. toString writes the list form back out and reads fRanges[0] directly. Its own comment admits that only the Lisp constructor guarantees that element exists.

The diagnostics are thin. An empty list, or a list with only a day, produces "Roll range must have at least two elements!" with nothing saying which list it was. An element that is neither a LispList nor a LispSymbol produces "Roll ranges must be LispLists or a LispSymbol!" with no position, no value and no type. A failure inside new RollRange(...) is not caught in this constructor at all. Whatever it throws passes through untouched, so the message cannot say which of several ranges was at fault. The day error does echo the element, but it does not say whether the element was the wrong type or a malformed date.

The other weakness is the array constructor. It accepts a null or empty array, and it stores the caller's array itself. Construction succeeds and toString fails later with an index error, or with a NullPointerException for a null array. A caller that keeps the array can also change this object's ranges afterwards. That sits oddly next to getRollRanges, which returns a fresh copy precisely so that callers cannot do this.

The plan is to rework the parsing half so that every failure names the element position, counted from 1 with the day as element 1, together with the element text and a reason. The array constructor then enforces the same invariant the parser guarantees. Each existing message stays as the leading text of the new one, followed by the same ":  " separator that the day error already uses. Anything matching on the start of those messages keeps working. Callers of the Lisp constructor already deal with CasmDescriptionException, so the exception types they see from it stay the same.

For the roll range loop I keep a position counter that starts at 1 for the day and is incremented before each element is examined. The type check comes first and keeps its wording. It then appends "element N is X (type)". The two RollRange constructions go inside a try that catches Exception. It rethrows a CasmDescriptionException reading "Could not parse roll range!:  element N is X (reason)", where the reason is the original message. I catch Exception instead of CasmDescriptionException because I am not certain both RollRange constructors declare that checked exception. Catching a checked exception that nothing in the try throws would not compile. Catching Exception also matches the day-parsing block right above it. One visible consequence is that a runtime exception thrown while building a RollRange now reaches the caller as a CasmDescriptionException with position context, not as a bare unchecked exception. That is the point of the work, and the Lisp constructor's callers already expect that exception type.

Two small static helpers keep this readable. describeFailure returns an exception's message, or its class name when the message is null, so no error ends up reading "(null)". typeNameOf returns an object's class name, or "null" for a null element. Without it, the error path itself could throw a NullPointerException when it calls getClass on a missing element. Before, a null roll range element simply failed both instanceof tests and got the type message, and it still does.

For the day, the catch now separates the two causes. If the element is a LispString, the YearDay constructor rejected its text, and I append that exception's reason. Otherwise the cast failed, and I append "expected a string, found" plus the type name. The existing comment about the cast sitting inside the try is still accurate. The message still begins with "Could not parse day!:  " and the element's text.

The two too-few-elements throws share one text. I move it into a private constant and append the whole list after the separator. That way the reader sees, for example, an empty list or a list holding only a day, instead of guessing which description was short. The comment above the first throw is reworded to say both cases share that message and show the list.

Final assembly becomes a toArray into a correctly sized RollRange array. That replaces the index loop with its cast and gives the same contents in the same order.

In the array constructor, a null or zero-length array is rejected with an IllegalArgumentException, and so is any null entry, reported with its index. The elements are copied into a new array that belongs to the object. I use an unchecked exception so that every existing call site still compiles without new throws clauses. The only callers affected are those that pass arrays that could never be printed anyway, or arrays holding null entries. The YearDay is left alone: toString prints a null day as text, so it never broke anything. The javadoc gains an @throws line, the toString comment now says both constructors guarantee a range, and the file header describes the new error contents.

Two examples show the difference. A list holding the string "123", then the list (1 2), then a bare number 42 currently fails on the 42 with just "Roll ranges must be LispLists or a LispSymbol!". With the rework it reads "Roll ranges must be LispLists or a LispSymbol!:  element 3 is 42 (" followed by the number element's class name and ")". A call to new DatedRollRanges(new RollRange[0], someDay) currently succeeds and blows up later inside toString. Now it throws IllegalArgumentException "Dated roll ranges need at least one roll range!" immediately.

Edge cases: a first element that is itself a list gives the day message with the "expected a string" reason. A list whose only element is a valid day gives the too-few message with the list appended. A RollRange failure on the fourth element reports "element 4". getRollRanges still returns a fresh copy each time. Since the stored array is now private to the object, the copy is complete protection for the array itself, while the RollRange elements stay shared as its comment says. Parsed results, their order and the toString output for valid input are unchanged.

Tests should pin down these cases. Each error message starts with its old text. The positions are 1-based with the day counted. A failing nested range reports its own position and the inner reason. A null element is described as "null" and does not cause a NullPointerException. An empty array, a null array and an array with a null entry are rejected by the array constructor. Changing the caller's array after construction leaves getRollRanges and toString untouched. Round-tripping a valid list through toString still gives the same text as before.

@@ -3,6 +3,9 @@
  * at hand or from a Lisp list whose first element is the day string and whose remaining elements
  * are the roll ranges. For example, ("day" r1 r2) gives a YearDay and two RollRange entries.
  * toString writes that same list form back out.
+ * Parse errors name the offending element and its position in the list (the day is element 1),
+ * and the array constructor holds to the same rule of at least one range, so toString always has
+ * a range to write.
  */
 package edu.belsavel.apt.hst.hst.rps2.casmdescriptions;
 
@@ -19,15 +22,30 @@
     private RollRange   fRanges[] = null;
     private YearDay    fYearDay = null;
 
+    private static final String TOO_FEW_ELEMENTS_MESSAGE = "Roll range must have at least two elements!";
+
     /**
      * Constructor
      * 
-     * @param iRanges An array of RollRange
+     * @param iRanges An array of RollRange; copied, must hold at least one non-null range
      * @param iYearDay Date of the year
+     * @throws IllegalArgumentException if iRanges is null, empty or contains a null entry
      */
     public DatedRollRanges(RollRange iRanges[], YearDay iYearDay)
     {
-        fRanges  = iRanges;
+        if((iRanges == null) || (iRanges.length == 0))
+        {
+            throw(new IllegalArgumentException("Dated roll ranges need at least one roll range!"));
+        }
+        fRanges = new RollRange[iRanges.length];
+        for(int i = 0; i < iRanges.length; i ++)
+        {
+            if(iRanges[i] == null)
+            {
+                throw(new IllegalArgumentException("Roll range " + i + " is null!"));
+            }
+            fRanges[i] = iRanges[i];
+        }
         fYearDay = iYearDay;
     }
 
@@ -43,8 +61,8 @@
         if(!lDatedRollRangeElements.hasNext())
         {
             // An empty list is rejected with the same two-element message used when the day is
-            // present but no ranges follow.
-            throw(new CasmDescriptionException("Roll range must have at least two elements!"));
+            // present but no ranges follow; both show the list that was too short.
+            throw(new CasmDescriptionException(TOO_FEW_ELEMENTS_MESSAGE + ":  " + iDatedRollRangeLispList));
         }
         Object  lDayOfYearElement = lDatedRollRangeElements.next();
         try
@@ -55,39 +73,50 @@
         }
         catch(Exception lException)
         {
-            throw(new CasmDescriptionException("Could not parse day!:  " + lDayOfYearElement.toString()));
+            String  lReason = (lDayOfYearElement instanceof LispString)
+                ? describeFailure(lException)
+                : "expected a string, found " + typeNameOf(lDayOfYearElement);
+            throw(new CasmDescriptionException("Could not parse day!:  " + lDayOfYearElement + " (" + lReason + ")"));
         }
 
         if(!lDatedRollRangeElements.hasNext())
         {
-            throw(new CasmDescriptionException("Roll range must have at least two elements!"));
+            throw(new CasmDescriptionException(TOO_FEW_ELEMENTS_MESSAGE + ":  " + iDatedRollRangeLispList));
         }
         else
         {
             List    lRollRanges = new Vector();
+            int     lPosition   = 1;
             // Every element after the day must be a list or a symbol. The first element of any
-            // other type stops parsing with an exception.
+            // other type, or the first one RollRange cannot build, stops parsing with an exception
+            // naming its position (the day is element 1) and the reason.
             while(lDatedRollRangeElements.hasNext())
             {
                 Object  lRollRangeElement = lDatedRollRangeElements.next();
-                if(lRollRangeElement instanceof LispList)
+                lPosition ++;
+                if(!(lRollRangeElement instanceof LispList) && !(lRollRangeElement instanceof LispSymbol))
                 {
-                    lRollRanges.add(new RollRange((LispList)lRollRangeElement));
+                    throw(new CasmDescriptionException("Roll ranges must be LispLists or a LispSymbol!:  element "
+                        + lPosition + " is " + lRollRangeElement + " (" + typeNameOf(lRollRangeElement) + ")"));
                 }
-                else if(lRollRangeElement instanceof LispSymbol)
+                try
                 {
-                    lRollRanges.add(new RollRange((LispSymbol)lRollRangeElement));
+                    if(lRollRangeElement instanceof LispList)
+                    {
+                        lRollRanges.add(new RollRange((LispList)lRollRangeElement));
+                    }
+                    else
+                    {
+                        lRollRanges.add(new RollRange((LispSymbol)lRollRangeElement));
+                    }
                 }
-                else
+                catch(Exception lException)
                 {
-                    throw(new CasmDescriptionException("Roll ranges must be LispLists or a LispSymbol!"));
+                    throw(new CasmDescriptionException("Could not parse roll range!:  element " + lPosition
+                        + " is " + lRollRangeElement + " (" + describeFailure(lException) + ")"));
                 }
             }
-            fRanges = new RollRange[lRollRanges.size()];
-            for(int i = 0; i < lRollRanges.size(); i ++)
-            {
-                fRanges[i] = (RollRange)lRollRanges.get(i);
-            }
+            fRanges = (RollRange[])lRollRanges.toArray(new RollRange[lRollRanges.size()]);
         }
     }
 
@@ -110,10 +139,36 @@
         return(fYearDay);
     }
 
+    /**
+     * Gives the reason carried by an exception, falling back to its class name when it has no
+     * message.
+     */
+    private static String describeFailure(Exception iException)
+    {
+        String  lMessage = iException.getMessage();
+        if(lMessage == null)
+        {
+            return(iException.getClass().getName());
+        }
+        return(lMessage);
+    }
+
+    /**
+     * Gives the class name of a parsed element, or "null" when the element is missing.
+     */
+    private static String typeNameOf(Object iElement)
+    {
+        if(iElement == null)
+        {
+            return("null");
+        }
+        return(iElement.getClass().getName());
+    }
+
     public String toString()
     {
-        // Reads fRanges[0] directly, so this expects at least one range. The Lisp constructor
-        // guarantees that, but the array constructor does not check it.
+        // Reads fRanges[0] directly, so this expects at least one range. Both constructors
+        // guarantee that.
         String  lString = "(\"" + fYearDay + "\" " + fRanges[0];
         for(int i = 1; i < fRanges.length; i ++)
         {
